The notice detail screen only displays text. A user who wants to pass a notice on, such as a meeting time or an instruction, has to retype it, because neither the title nor the body can be copied.

Long-pressing the title or the body should put the notice's title and content on the clipboard as plain text, with a short confirmation. Fields the notice lacks should be left out rather than copied as the word "null". A notice refreshed after opening should copy its current values. Nothing else on the screen should change.

Right now the fragment takes the map stored under "data" in its arguments during initView and passes it to onSetData. That method writes title, nick_name, content and a formatted create_time into four TextViews, each built as a value concatenated with an empty string. Apart from the back click, the views have no interaction, so the user cannot do anything with the notice text. TextViews are not selectable by default, and nothing in this class turns that on or attaches a listener to them.

The wanted behaviour is a long-press on the title or the content that copies the notice to the clipboard. Three things have to happen. The fragment has to remember the notice it is showing. The two views need a long-click listener. A helper has to build the text, hand it to the system ClipboardManager and confirm with a Toast. These classes all come from the Android framework the file already targets, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I want to copy from the data map, not from the TextViews. The views hold the results of the empty-string concatenation, so a notice without a title shows the literal text "null". Copying tv_title.getText() would put that word on the clipboard. Reading the raw map values lets me skip a missing key. So onSetData stores the map in a new field, mNotifyData, as its first statement. Because the "api/noticeinfo" branch of onResponse also goes through onSetData, a refreshed notice automatically becomes what gets copied. The assignment happens before any data.get call. A null map still throws exactly where it throws today, so the existing comment in initView stays true.

I considered binding with ButterKnife's @OnLongClick, since the class already uses @OnClick for ll_back. That only works once the binding class is regenerated with the new handler. A companion binding class sits among the sources, and it may not be regenerated on every build. Calling setOnLongClickListener directly in initView, right after onSetData, has no such dependency and keeps all the wiring inside this file. tv_title and tv_notify_content are already bound by the time initView runs, since onSetData writes to them there. One anonymous View.OnLongClickListener is shared by both views.

The copied format is the title, a newline, then the content. I leave out the author and time. They are metadata, and the time would need the same DateUtil formatting as on screen. Title plus body is what someone forwarding a notice wants. If only one of the two is present, it is copied alone without a stray newline. If neither is present, the helper returns false. The long-press is then not consumed and nothing reaches the clipboard, so no empty clip and no misleading "Copied" message. The helper also returns false if mNotifyData is null, if the fragment is detached so getActivity() is null, or if getSystemService gives no clipboard. The label passed to ClipData.newPlainText is an arbitrary description and has no effect on the pasted text.

Two examples. With data {title: "Meeting", content: "Room 3 at 9"}, a long-press on either view today does nothing. With the new lines the clipboard holds "Meeting\nRoom 3 at 9" and a short "Copied to clipboard" toast appears. With data {content: "Room 3 at 9"} and no title key, the screen still shows "null" as the title, as it does now. The clipboard holds just "Room 3 at 9", not "null\nRoom 3 at 9".

Everything callers rely on stays as it is. getInstance, TAG, the argument key "data", onSetData's signature and what it displays, and the onResponse handling are unchanged. ChamberNotifyFragment, MessageFragment and NoticeFragment open the fragment the same way. The header comment describes what the screen does, so it gets one more sentence about the long-press copy. The new private method and the field are not visible outside the class.

A test should check these. With both keys present, a long-press on tv_notify_content and on tv_title each return true and leave "title\ncontent" as the primary clip. With one key missing, only the present value is copied. With both missing, the listener returns false and the clipboard is untouched. After an "api/noticeinfo" response with a new title, a long-press copies the new title rather than the one from the arguments.

One behavioural detail: returning true from onLongClick consumes the gesture. That matters only if the layout later makes these views selectable, and today nothing here does. The toast text is a plain literal in the same way onShowDialog is fed plain strings here. If the project keeps user-facing text in resources, it can move later without affecting the copy logic.

@@ -2,12 +2,17 @@
  * Shows one notice's title, author nickname, formatted creation time and content. initView fills
  * the views from the map stored under "data" in the arguments, which ChamberNotifyFragment
  * supplies when a row is tapped. A reply for "api/noticeinfo" would refill the same views through
- * onSetData, though nothing in this class sends that request.
+ * onSetData, though nothing in this class sends that request. Long-pressing the title or the
+ * content copies the notice's title and content to the clipboard as plain text.
  */
 package com.sm.chamber.app.fragment.chamber.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,9 @@
     @BindView(R.id.tv_notify_content)
     TextView tv_notify_content;
 
+    // The notice currently shown, kept so it can be copied without the "null" placeholders.
+    private Map<String, Object> mNotifyData;
+
     public static NotifyDetailFragment getInstance(){
         return new NotifyDetailFragment();
     }
@@ -45,6 +53,14 @@
     protected void initView() throws Exception {
         // The "data" argument must be present; a null map would make onSetData throw.
         onSetData((Map<String, Object>) getArguments().getSerializable("data"));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyNotify();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_notify_content.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.ll_back})
@@ -70,6 +86,7 @@
     }
 
     public void onSetData(Map<String, Object> data){
+        mNotifyData = data;
         // Concatenating with "" shows a missing key as the text "null" instead of failing.
         tv_title.setText(data.get("title") + "");
         // The raw create_time is passed as text to DateUtil and shown with a year-month-day
@@ -79,6 +96,38 @@
         tv_create_user.setText(data.get("nick_name") + "");
     }
 
+    /**
+     * Copies the current notice's title and content to the clipboard, one per line. Missing keys
+     * are left out rather than copied as "null"; returns false when there is nothing to copy.
+     */
+    private boolean onCopyNotify() {
+        if (mNotifyData == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        Object title = mNotifyData.get("title");
+        Object content = mNotifyData.get("content");
+        if (title != null) {
+            text.append(title);
+        }
+        if (content != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_chamber_notify_details;
